`getRadar` remembers only one polling stream. When callers alternate between two radars, each switch builds a new stream, even if the earlier one still has subscribers, so the same radar can be polled twice. A changed interval for the current radar is also ignored.

Going back to one of the few most recently requested radars should rejoin its existing stream, which keeps its original initial delay. A request with a different interval should get a stream that polls at that interval. Clearing the cache must still give every radar a fresh stream, and a replaced subject must still reach every radar requested after a switch.

Today `getRadar` decides whether to reuse a stream from two fields, `cachedResult` and `cachedKey`. It rebuilds when there is no stream or when `cachedKey` differs from `params.radarIdString`, and then it overwrites both fields. There is only one slot, so requesting a second radar discards the reference to the first radar's stream.

Losing that reference does not stop the stream. It ends in `publish().refCount()`, so it keeps polling for as long as somebody is subscribed. If a screen still collects radar "A" while another asks for "B", a third request for "A" finds `cachedKey` equal to "B" and builds a second stream for "A". Two interval sources then fetch the same radar, which is exactly what sharing is meant to prevent.

The second gap is the interval. `params.interval` goes into `SharedResult.interval` and into the `Window` given to `PagingFlatMapper`, but the reuse condition never looks at it. With radar "A" first requested at 10 seconds and then at 30, the present condition sees the same id and returns the 10-second stream. This matters more once streams are kept across a switch. Today going to "B" and back to "A" at 30 at least produces a 30-second stream, and a cache keyed on the id alone would lose that.

I keep the notion of a current stream, because `setCache` and `getCache` are defined in terms of it, and add a small map of parked streams for the radars requested before. On a radar change, `selectStream` parks the stream being left and takes the requested radar's stream out of the map if there is one. Putting everything in one map would leave no place for a stream passed to `setCache` before any request exists, which `getCache` returns today.

The current field becomes `cachedRequest` instead of a bare id, since the request carries both the radar id and the interval. The build condition is now a missing stream or a differing interval. For "A" at 10, "B" at 10, "A" at 10, the present lines build three streams. The new lines build two, because the third call takes "A" back out of the map. For "A" at 10 followed by "A" at 30, the new lines build a second stream that replaces the first as current. Existing subscribers of the 10-second stream are not disturbed.

I deliberately leave `elapsed` out of the comparison. It only sets the delay before the first tick, so it says nothing about a stream that is already running, and it probably varies between otherwise identical requests. Comparing it would split streams that ought to be shared. The cost is that a rejoined stream keeps the initial delay it was built with, even if all its subscribers have left and a new one starts it again. The current radar already behaves that way today, and this extends it to parked ones.

Replacing the subject needs care. The stream merges in results pushed through `update` or `fetchAndPublish`, and those go through the subject. Today, after `addListener`, the current radar keeps its old stream, but any switch to another radar builds one on the new subject. If parked streams survived the replacement, a later switch would return a stream that listens to the old subject and never sees the pushed results. So `addListener` clears the parked streams when the listener is a different instance.

That alone does not cover the current stream, which may itself be built on the replaced subject and would be parked on the next switch. `mergedSubject` records which subject the current stream belongs to, and `selectStream` parks the stream only if that is still `resultSubject`. Everything in the map therefore merges the current subject, and `selectStream` can set `mergedSubject` to `resultSubject` whichever way the lookup goes. A rebuild for the same radar sets it as well, because that path returns early from `selectStream`.

Passing null to `setCache` today guarantees that the next request builds a fresh stream, whatever radar it names. To keep that promise the parked streams go too. A non-null stream still replaces only the current one. As before, if it is set before the first request, the first `getRadar` call builds its own stream, because `cachedRequest` is null and `selectStream` leaves no current stream. A stream set for a radar that has been requested is parked and returned along with that radar.

The map also needs a limit, or a long session that visits many radars would hold a chain of operators for each. I keep four parked streams beside the current one. A parked stream is always removed when it becomes current and appended when it is left, so insertion order in the `LinkedHashMap` is also order of use, and removing the first key drops the least recently requested radar. Dropping it only releases the reference, so its subscribers keep their stream.

Tests should compare `getCache` after each call. Returning to "A" after "B" at the same interval should give the same instance, while a new interval, a null `setCache` or a replaced subject before the return should give a different one. With six radars requested in turn, the first should be rebuilt on return and the second should still be reused if it is requested instead. I add no synchronization: these fields have none today, and calls probably come from one thread, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Fetches radar data for a car from RadarApi, maps it with GetRadarResponseMapper and emits it on
- * a ResultSubject. getRadar builds and caches one shared polling stream per radar id. The stream
+ * a ResultSubject. getRadar builds one shared polling stream per radar id and keeps those of a few
+ * recently requested radars. A kept stream is reused while its interval still matches. The stream
  * starts from an interval source using the request's elapsed and interval values in seconds and
  * runs FetchCallback on it, and it merges in results pushed through update or fetchAndPublish.
  * Both entry points accept an IntervalTimer but cast it to PollerRadarRequest, so other types
@@ -17,18 +18,35 @@
 ): FormatPrefsStore {
 
     /**
-     * cachedResult and cachedKey together identify the built stream; setCache replaces the stream
-     * without changing cachedKey.
+     * cachedResult is the stream of the most recently requested radar and cachedRequest the request
+     * it was built for; setCache replaces the stream without changing cachedRequest.
      */
     private var cachedResult: SharedResult<Radar>? = null
-    private var cachedKey: String? = null
+    private var cachedRequest: PollerRadarRequest? = null
     private var resultSubject = ResultSubject<Radar>()
+
+    /** The subject cachedResult was built on; addListener can make it differ from resultSubject. */
+    private var mergedSubject = resultSubject
+
+    /**
+     * Streams of radars requested earlier, by radar id, least recently requested first. All of them
+     * merge the current resultSubject.
+     */
+    private val parkedStreams = LinkedHashMap<String, ParkedStream>()
 
     override fun setCache(bundle: SharedResult<Radar>?) {
         cachedResult = bundle
+        // Clearing the cache makes every radar start a fresh stream, not only the current one.
+        if (bundle == null) {
+            parkedStreams.clear()
+        }
     }
 
     override fun addListener(listener: ResultSubject<Radar>) {
+        // Parked streams merge the old subject and would miss results pushed to the new one.
+        if (listener !== resultSubject) {
+            parkedStreams.clear()
+        }
         resultSubject = listener
     }
 
@@ -42,8 +60,9 @@
 
     override fun getRadar(request: IntervalTimer): Ug0 {
         val params = request as PollerRadarRequest
-        // The polling stream is rebuilt only when the requested radar changes.
-        if (cachedResult == null || cachedKey != params.radarIdString) {
+        selectStream(params)
+        // The polling stream is built only when none is kept for this radar or its interval differs.
+        if (cachedResult == null || cachedRequest?.interval != params.interval) {
             val activityComponent = SharedResult.interval(
                 params.elapsed,
                 params.interval,
@@ -69,9 +88,30 @@
                 ),
                 PagingFlatMapper(Window(params.interval.toInt()))
             ).publish().refCount()
-            cachedKey = params.radarIdString
+            cachedRequest = params
+            mergedSubject = resultSubject
         }
         return cachedResult!!.asFlow()
+    }
+
+    /**
+     * Makes the kept stream of the requested radar the current one, or leaves no current stream if
+     * there is none. The stream being left is parked unless it merges a replaced subject.
+     */
+    private fun selectStream(params: PollerRadarRequest) {
+        val current = cachedRequest
+        if (current?.radarIdString == params.radarIdString) return
+        val leaving = cachedResult
+        if (current != null && leaving != null && mergedSubject === resultSubject) {
+            parkedStreams[current.radarIdString] = ParkedStream(current, leaving)
+        }
+        val parked = parkedStreams.remove(params.radarIdString)
+        cachedRequest = parked?.request
+        cachedResult = parked?.result
+        mergedSubject = resultSubject
+        if (parkedStreams.size > MAX_PARKED_STREAMS) {
+            parkedStreams.remove(parkedStreams.keys.first())
+        }
     }
 
     /**
@@ -96,4 +136,13 @@
         resultSubject.emit(response)
         return response
     }
+
+    private class ParkedStream(
+        val request: PollerRadarRequest,
+        val result: SharedResult<Radar>,
+    )
+
+    private companion object {
+        const val MAX_PARKED_STREAMS = 4
+    }
 }
